The advertising-break test does not prove what it claims once a break is over. After skipping the ad it never checks that the countdown overlay has gone. In the resume scenario it only checks that the last reported play is the film, which a replayed break followed by the film would also satisfy. The test should fail if the break plays again.

The test opens Ocean Deep, sees the "Ad ends in" countdown, and checks that the stream log holds the ad clip's URL but not the film's. It then waits for "Skip ad", taps it, and checks that the last PLAYING event is "MOVIE media-2" and that the film's stream was requested. The second half stores an AUTO bookmark at offset 600 for media-2. It plays The Long Road, comes back to Ocean Deep, and asserts once more that the last PLAYING event is "MOVIE media-2". The comment says the resume point past the opening break plays the film from there, so the break should not run again.

That last assertion cannot tell "the film started directly" from "the break played again and then the film". Both end with the same event. It also depends on The Long Road's play having pushed some other entry in between, which the test never checks. After the skip, nothing confirms the countdown overlay has actually gone. A player that starts the film underneath a stale ad overlay would still pass.

I want to sharpen both spots without loosening anything. After "tap:Skip ad;wait:4000", I assert that no text starting with "Ad ends in" remains. For the resume case, I split the single steps string in two. The first part covers the detour through The Long Road and back to the list. At that point I record the size of the playing list and count how often "/streams/ad-2/vod-6.m3u8" already appears in the stream log. The second part taps Ocean Deep and Play. After it I assert that:
- the playing list grew, so a new play really happened;
- the last entry is still "MOVIE media-2";
- no countdown text is shown;
- the ad URL count in the log has not changed.

The count is the string-length difference after removing each occurrence, divided by the URL's length. That keeps the test free of new imports and helper methods. Splitting the steps string should not change behaviour, since the steps probably run in order either way. The failure message for the count comparison is the log itself, matching how the earlier log assertion reports.

A plain `contains` on the log does not work for the second half. The first half already requested the ad clip once, so `!log.contains(...)` would always fail. Only a before/after comparison works.

Two examples. Suppose the log holds the ad URL once before the final visit. If the break replays, the log afterwards holds it twice. Today the test passes, because the last event is still the film. With the new check, 1 ≠ 2 fails with the log as the message. If the film resumes directly, both counts are 1, the list has grown by at least one, and every assertion holds.

@@ -48,6 +48,7 @@
             app.steps("wait:7000");
             assertTrue(AppLauncher.texts().contains("Skip ad"));
             app.steps("tap:Skip ad;wait:4000");
+            assertTrue(AppLauncher.texts().stream().noneMatch(t -> t.startsWith("Ad ends in")));
             assertEquals("MOVIE media-2", playing.get(playing.size() - 1));
             assertTrue(app.middleware.data().array("streamLog").toString().contains("/streams/vod/media-2.m3u8"));
 
@@ -62,8 +63,18 @@
             synchronized (app.middleware.data()) {
                 app.middleware.data().object("mediaBookmarks").add("101", bookmarks);
             }
-            app.steps("key:BACK;wait:2000;tap:The Long Road;wait:3000;tap:Play;wait:3000;key:BACK;wait:2000;tap:Ocean Deep;wait:3000;tap:Play;wait:3000");
+            app.steps("key:BACK;wait:2000;tap:The Long Road;wait:3000;tap:Play;wait:3000;key:BACK;wait:2000");
+            int playsBefore = playing.size();
+            String adStream = "/streams/ad-2/vod-6.m3u8";
+            String logBefore = app.middleware.data().array("streamLog").toString();
+            int adRequestsBefore = (logBefore.length() - logBefore.replace(adStream, "").length()) / adStream.length();
+            app.steps("tap:Ocean Deep;wait:3000;tap:Play;wait:3000");
+            assertTrue(playing.size() > playsBefore);
             assertEquals("MOVIE media-2", playing.get(playing.size() - 1));
+            assertTrue(AppLauncher.texts().stream().noneMatch(t -> t.startsWith("Ad ends in")));
+            String logAfter = app.middleware.data().array("streamLog").toString();
+            int adRequestsAfter = (logAfter.length() - logAfter.replace(adStream, "").length()) / adStream.length();
+            assertEquals(logAfter, adRequestsBefore, adRequestsAfter);
         } finally {
             app.close();
         }
